Praising a topic post can fail because of reporting, not because of the praise itself. Before each praise request the topic praise views send an analytics event and, when enabled, a channel tracker report. If either call throws, the exception leaves the pre-request step. The praise is then lost or the app crashes, and subclass steps after the super call are skipped. If the whole-item tracker report fails, nothing is reported at all.

Reporting failures should be logged with the content and event involved, and the praise should always go ahead. A failed whole-item report should fall back to reporting by id. A missing praise result should also leave a clear trace.

Today onPreRequest does two unrelated jobs, one after the other, with no protection. It first fires an analytics event: "532" for discussion views, or "63" with a click_item parameter taken from statisticsTag. Then, if submitBigData is set, it calls ChannelTracker.reportPraise with the list item, or reportPraiseById with contentId when no item was handed in. Nothing here catches an exception. A runtime failure in the analytics library or the tracker escapes onPreRequest. The base class probably calls onPreRequest right before it sends the praise request, from a click, so the failure most likely either crashes the app or stops the request from being sent.

There is a second effect. The three topic subclasses, NewPostPraiseBottomTopicView, PostPraiseBottomTopicView and PraiseTopicConstView, override onPreRequest and call super.onPreRequest() first. An exception thrown inside the base method also skips whatever those subclasses do after the super call. A fault in a reporting side channel therefore breaks code that has nothing to do with reporting.

The tracker branch has its own weakness. When listContObject is set, the code relies entirely on reportPraise accepting that item. A list item can be incomplete or stale, because views get reused and the item is set by the caller. If reportPraise throws, the praise goes unreported, even though reportPraiseById(contentId) exists and would have worked. The field's comment already describes the id report as the fallback when no item is available. A failed item report is the same situation in practice.

I want each reporting step to be contained on its own. I will split onPreRequest into two private helpers, one for the analytics event and one for the tracker, each with its own try/catch on RuntimeException. A single try around the whole method would be simpler. But then an analytics failure would also suppress the tracker report, and the log could not say which step failed. Two separate guards keep the steps independent and keep their order: analytics first, then the tracker. I catch RuntimeException rather than Exception or Throwable. The current calls compile without a throws clause, so only unchecked exceptions can come out of them. Errors such as out-of-memory should still propagate.

In the tracker helper, a failing reportPraise(listContObject) is logged and followed by reportPraiseById(contentId). A failure there is logged too. The item path returns right after a successful report, so the id is never reported twice on success. One edge case remains. If reportPraise sends part of its data and then throws, the fallback may count the same praise twice. I accept this, because losing the praise entirely is the worse outcome and the log line makes the fallback visible.

The log messages have to be useful, not just present. The analytics message names the event id, the contentId and the click_item value, and says that the praise request continues. The tracker messages say whether the item report or the id report failed, and for which contentId. I add android.util.Log and a private TAG constant named after the class. TAG is private, so none of the subclasses or other callers are affected.

setNewPraiseNum silently keeps praiseNum when the praise result is null. That is the intended behaviour, and I keep it. But a null result after a successful request is almost always a response problem, and right now it leaves no trace. I add an else branch that logs a warning with the contentId and the praise count being kept. The count itself is still not touched, so what the view shows is unchanged.

Several comments become wrong or incomplete and need mending. The file header says the views fire analytics before each request. It should now also say that a reporting failure is logged and never stops the request. The listContObject comment should mention the fallback to contentId when the item report fails. The inline comment about discussion versus other events moves onto the analytics helper unchanged. The comment in setNewPraiseNum should mention the warning.

Two examples. In a discussion view with submitBigData true and listContObject set, suppose Analytics.onEvent("532") throws an IllegalStateException. Today the exception leaves onPreRequest, the tracker is never called, the subclass code after super is skipped, and the praise probably never goes out. With the new code, a warning names event 532 and the contentId, ChannelTracker.reportPraise still runs, onPreRequest returns normally, and the praise proceeds.

In a non-discussion view with statisticsTag "topic_list", suppose analytics works and reportPraise(listContObject) throws a NullPointerException from a missing field in the item. Today the praise is aborted and nothing reaches the tracker. With the new code, event "63" is still sent with click_item "topic_list". The failed item report is logged, reportPraiseById(contentId) runs, and the request continues. When nothing throws, the calls, their order and their arguments are exactly what they are today.

Tests should cover four things. A throwing analytics call must not stop the tracker call and must not escape onPreRequest. A throwing reportPraise must lead to exactly one reportPraiseById with the same contentId. A successful reportPraise must not trigger the id report. A null PraiseResult must leave praiseNum unchanged. A subclass test can confirm that code after super.onPreRequest() still runs when reporting fails.

@@ -2,13 +2,15 @@
  * Topic praise views fire analytics events before each praise request and, when submitBigData is
  * set, also report to the channel tracker. They take the new count from the praise result. Callers
  * hand in the list item with setListContObject before the request, so the tracker can report the
- * whole item rather than only contentId.
+ * whole item rather than only contentId. Reporting is best effort: a failure in the analytics
+ * event or the tracker report is logged and never stops the praise request.
  */
 package cn.daltefen.paper.ui.base.praise.topic.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
  */
 public abstract class BasePostPraiseTopicView extends BasePostPraiseView {
 
+    private static final String TAG = "BasePostPraiseTopicView";
+
     public BasePostPraiseTopicView(@NonNull Context context) {
         super(context);
     }
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Optional list item passed to the tracker. While it is null, onPreRequest reports by
-     * contentId instead.
+     * Optional list item passed to the tracker. While it is null, or when reporting it fails,
+     * onPreRequest reports by contentId instead.
      */
     protected StreamBody listContObject;
 
@@ -61,22 +65,54 @@
 
     @Override
     protected void onPreRequest() {
-        // Discussion views log a bare event. All others log an event whose click_item parameter
-        // carries statisticsTag.
-        if (isDiscuss) {
-            Analytics.onEvent("532");
-        } else {
-            HashMap<String, Object> params = new HashMap<>(2);
-            params.put("click_item", statisticsTag);
-            Analytics.onEventWithParams("63", params);
-        }
+        // Reporting never blocks the praise: a failure in either step is logged, the request
+        // still goes ahead, and subclasses that call super still run their own steps.
+        reportPraiseEvent();
 
         if (submitBigData) {
-            if (listContObject != null) {
+            reportPraiseToTracker();
+        }
+    }
+
+    /**
+     * Discussion views log a bare event. All others log an event whose click_item parameter
+     * carries statisticsTag.
+     */
+    private void reportPraiseEvent() {
+        String eventId = isDiscuss ? "532" : "63";
+        try {
+            if (isDiscuss) {
+                Analytics.onEvent(eventId);
+            } else {
+                HashMap<String, Object> params = new HashMap<>(2);
+                params.put("click_item", statisticsTag);
+                Analytics.onEventWithParams(eventId, params);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log praise event " + eventId + " for content " + contentId
+                    + " (click_item=" + statisticsTag + "), continuing with praise request", e);
+        }
+    }
+
+    /**
+     * Reports the whole list item when one was set. If that fails, or no item was set, reports
+     * by contentId instead.
+     */
+    private void reportPraiseToTracker() {
+        if (listContObject != null) {
+            try {
                 ChannelTracker.reportPraise(listContObject);
-            } else {
-                ChannelTracker.reportPraiseById(contentId);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to report praise for list item of content " + contentId
+                        + ", falling back to report by contentId", e);
             }
+        }
+        try {
+            ChannelTracker.reportPraiseById(contentId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report praise by contentId " + contentId
+                    + " to channel tracker, continuing with praise request", e);
         }
     }
 
@@ -91,10 +127,13 @@
 
     @Override
     protected void setNewPraiseNum(PraiseResult praiseResult) {
-        // A null result leaves praiseNum unchanged. The count comes from getPraiseTimes, while the
-        // video view uses getVoteTimes.
+        // A null result leaves praiseNum unchanged and logs a warning. The count comes from
+        // getPraiseTimes, while the video view uses getVoteTimes.
         if (praiseResult != null) {
             praiseNum = praiseResult.getPraiseTimes();
+        } else {
+            Log.w(TAG, "Praise result for content " + contentId
+                    + " is null, keeping praise count " + praiseNum);
         }
     }
 }
